The data-source tests read every request through a helper that keeps only the last thing the Observable delivered. This hides real misbehaviour. A mode that emits the cached body and then the server's body, or a value followed by an error, still passes. An expected failure that unexpectedly succeeds shows up as an opaque ClassCastException. A stream that completes empty shows up as a NullPointerException.

Each request in these tests should be checked for its full outcome: exactly one value and no error when an answer is expected, and an ApiException with no value before it when a failure is expected. Mismatches should fail with a readable message.

Today every request in both tests goes through `get`. It subscribes to the Observable from `source.getData` with three callbacks. The value callback writes each emission into `out[0]`. The error callback writes the throwable into the same slot and sets `done`. The completion callback only sets `done`. After `waitUntil` returns, `get` hands back whatever `out[0]` holds last. One slot serves for both values and errors, so the helper cannot tell several shapes of stream apart, and the assertions built on it are weaker than their comments claim.

The comments in the first test describe single answers. Modes 4 and 2 "answer from the cache", mode 1 "from the server", mode 3 returns "the server's two organisations". Nothing enforces "single", though. Suppose mode 1, online with a fresh entry, emitted the cached body "缓存机构" first and then the server's body. `get` would return the last value, `firstName` would give "晨光职业培训学校", and the assertion would pass. The caller would still have seen stale data flash through first. The same blind spot covers a mode that emits a value and then fails: the error overwrites the value, and a test expecting -1000 or 503 passes.

The failure messages are poor in the other direction too. The error assertions are written as `((ApiException) get(...)).getCode()`. If mode 3 offline suddenly succeeded, the test would die on a ClassCastException from an OrganizationHolderBean, which says nothing about which request or mode went wrong. If a stream completed without emitting anything, `firstName(null)` would throw a NullPointerException after the cast. Both failures point at the test's plumbing rather than at the data source.

What I want is for the helper to record the whole outcome: every value in order, and the error if there is one. On top of that, two small helpers state what each call site expects. One is `value`, for requests that should answer. The other is `error`, for requests that should fail. Each call site already knows which outcome it wants, because it either passes the result to `firstName` or casts it to ApiException. So splitting the helper matches intent that is already written down. It adds no new judgement to the tests.

The recording part becomes `run`. It returns a small private `Outcome` holding an `ArrayList` of values and a nullable `Throwable`. The subscription keeps the same three-callback shape as before. Values go to `outcome.values::add`. The error handler stores the throwable and sets `done`. Completion sets `done`. I keep the existing comment explaining why the error handler must also set `done`, because it is still true and still the easiest thing to get wrong. The unchecked cast to `Observable<Object>` and the `waitUntil` call stay as they are.

`value` runs the request and first checks that no error arrived. If one did, it throws an AssertionError carrying the original throwable as its cause, so the ApiException's code and message show up in the report instead of being lost. Then it asserts that exactly one value was emitted, labelled "values emitted", and returns that value. `error` runs the request and asserts that the value list is empty, labelled "values emitted before the error". Then it checks that the error is an ApiException, failing with "expected an ApiException but got …" otherwise, and returns it already typed. That typing lets the call sites drop their casts and read `error(request.setMode(3)).getCode()`.

I considered keeping `get` and only adding a count check inside it. That would leave the error paths still returning `Object`, still cast at the call site, and still unable to say "this should have failed". I also considered returning the last value from `value` and only requiring at least one. That would keep the exact hole described above, where the cached body comes first and the server body last. The comments promise a single answer per mode, and the first test's own sequence supports that. The first mode 4 call must return the cached name, which would be impossible if mode 4 also emitted a network answer after it. So requiring exactly one value is what the test claims to check.

For concrete examples, take `request.setMode(1)` online with a fresh entry. If it emitted ["缓存机构" holder, "晨光职业培训学校" holder] and completed, `get` today returns the second holder and the assertion passes. Under `value` the same stream fails with "values emitted expected:<1> but was:<2>". Now take `request.setMode(3)` offline. If it wrongly answered with a holder, today's cast throws ClassCastException. Under `error` it fails with "values emitted before the error expected:<[]> but was:<[…]>". The correct streams behave the same as before. A single holder, then completion, still returns that holder. A bare ApiException with code -1000, 503 or -1004 still returns that exception.

Every call site moves to the matching helper. The first test's successful reads of mode 3, modes 4/2/1/4, the expired mode 2 and the offline modes 1 and 2 use `value`. The offline mode 3 and the two 50001 requests use `error`. In the second test, the gateway refusal for 59999, the 503 and the -1004 reads use `error`. The `refused` variable can then be declared from `error` directly without a cast. The expected numbers and strings are unchanged, and so are `assertNull` on the cache key, the `expire` calls, the network cut-off and the `IllegalArgumentException` check for mode 5. The `firstName` helper still takes an Object, so it needs no change.

The file's header comment describes `get` as returning "the last value or the error". That sentence becomes false, so I rewrite it to describe `run` as keeping every value and the error, and to say what `value` and `error` each expect. The comment above the first mode 3 assertion gains "in a single answer", so it states the stricter check that now stands under it.

The new code needs `java.util.ArrayList`, `java.util.Collections` for the empty-list comparison, and `java.util.List`. They go after the `java.net` imports, which keeps the import groups in order. `AssertionError(String, Throwable)` is in the standard library, so no test library beyond JUnit's `assertEquals` is needed.

One edge case is a stream that completes with neither a value nor an error. Under `value` that fails as "values emitted expected:<1> but was:<0>" instead of a NullPointerException in `firstName`. Under `error` it passes the empty-values check and then fails with "expected an ApiException but got null". Another is an error that is not an ApiException, such as a raw IOException leaking out of the transport layer. Today that shows up as a ClassCastException in the cast. Under `error` it fails with a message naming the throwable, and the throwable is attached as the cause.

The lambdas capture `outcome`, a local that is never reassigned, and write to its fields. That is legal in Java without any array trick. The `done` flag stays a one-element array as before, because it is still a local boolean written from inside a lambda. Because `Outcome` is a private static nested class used only by these helpers, nothing outside the test class depends on it, and `AppTest` keeps supplying `server` and `waitUntil` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests MineDataSource's request modes and its error handling through the organisation-list
- * request. organisations builds a DataRequest for one user id. get subscribes to the source's
- * Observable and runs the main looper until the stream completes or fails, then returns the last
- * value or the error. expire zeroes the saved time of a cache entry in the data_cache prefs. The
+ * request. organisations builds a DataRequest for one user id. run subscribes to the source's
+ * Observable and runs the main looper until the stream completes or fails, keeping every value and
+ * the error. value expects exactly one value and no error; error expects an ApiException with no
+ * value before it. expire zeroes the saved time of a cache entry in the data_cache prefs. The
  * first test alternates a cached body and server answers under each mode and then cuts the
  * network. The second test replaces the StubServer with one that answers 503 on the same port, and
  * then with nothing.
@@ -28,6 +29,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import stubserver.StubServer;
@@ -52,24 +56,24 @@
     public void modesChooseTheNetworkOrTheCache() throws Exception {
         DataRequest request = organisations("50002");
         String key = request.getCacheKey();
-        // Mode 3 is expected to return the server's two organisations and leave no cache entry
-        // behind.
-        assertEquals(2, ((OrganizationHolderBean) get(request.setMode(3))).getList().size());
+        // Mode 3 is expected to return the server's two organisations in a single answer and
+        // leave no cache entry behind.
+        assertEquals(2, ((OrganizationHolderBean) value(request.setMode(3))).getList().size());
         assertNull(CacheHelper.read(key));
 
         CacheHelper.save(key, CACHED);
         // With a fresh entry, modes 4 and 2 are expected to answer from the cache and mode 1 from
         // the server. The next mode 4 call then sees the server's answer, which mode 1 must have
         // saved.
-        assertEquals("缓存机构", firstName(get(request.setMode(4))));
-        assertEquals("缓存机构", firstName(get(request.setMode(2))));
-        assertEquals("晨光职业培训学校", firstName(get(request.setMode(1))));
-        assertEquals("晨光职业培训学校", firstName(get(request.setMode(4))));
+        assertEquals("缓存机构", firstName(value(request.setMode(4))));
+        assertEquals("缓存机构", firstName(value(request.setMode(2))));
+        assertEquals("晨光职业培训学校", firstName(value(request.setMode(1))));
+        assertEquals("晨光职业培训学校", firstName(value(request.setMode(4))));
         CacheHelper.save(key, CACHED);
         // Zeroing the saved time makes the entry old, so mode 2 is expected to go to the server
         // instead.
         expire(key);
-        assertEquals("晨光职业培训学校", firstName(get(request.setMode(2))));
+        assertEquals("晨光职业培训学校", firstName(value(request.setMode(2))));
 
         // Reports the active network as disconnected Wi-Fi, so the requests that follow find no
         // connection.
@@ -80,11 +84,11 @@
         expire(key);
         // Offline, modes 1 and 2 are expected to use even the expired entry. Mode 3, and a user
         // with nothing cached, fail with code -1000.
-        assertEquals("缓存机构", firstName(get(request.setMode(1))));
-        assertEquals("缓存机构", firstName(get(request.setMode(2))));
-        assertEquals(-1000, ((ApiException) get(request.setMode(3))).getCode());
-        assertEquals(-1000, ((ApiException) get(organisations("50001").setMode(1))).getCode());
-        assertEquals(-1000, ((ApiException) get(organisations("50001").setMode(2))).getCode());
+        assertEquals("缓存机构", firstName(value(request.setMode(1))));
+        assertEquals("缓存机构", firstName(value(request.setMode(2))));
+        assertEquals(-1000, error(request.setMode(3)).getCode());
+        assertEquals(-1000, error(organisations("50001").setMode(1)).getCode());
+        assertEquals(-1000, error(organisations("50001").setMode(2)).getCode());
         try {
             // A mode outside the tested ones is expected to throw straight from getData rather
             // than through the Observable.
@@ -98,7 +102,7 @@
     public void theGatewayEnvelopeAndTransportErrorsBecomeApiExceptions() throws Exception {
         // A gateway refusal carries its own code and message into the ApiException, here 1002 with
         // the user-not-found message, and nothing is cached.
-        ApiException refused = (ApiException) get(organisations("59999").setMode(1));
+        ApiException refused = error(organisations("59999").setMode(1));
         assertEquals("用户不存在", refused.getMessage());
         assertEquals(1002, refused.getCode());
         assertNull(CacheHelper.read(organisations("59999").getCacheKey()));
@@ -114,11 +118,11 @@
         });
         down.start();
         try {
-            assertEquals(503, ((ApiException) get(organisations("50002").setMode(3))).getCode());
+            assertEquals(503, error(organisations("50002").setMode(3)).getCode());
             down.stop(0);
             // With nothing listening on the port, the failed connection is expected to surface as
             // code -1004.
-            assertEquals(-1004, ((ApiException) get(organisations("50002").setMode(3))).getCode());
+            assertEquals(-1004, error(organisations("50002").setMode(3)).getCode());
         } finally {
             down.stop(0);
             // Restarts the StubServer on the same port, so the URL in the system property stays
@@ -132,21 +136,47 @@
                 MineRequestParams.getInstance().buildParams("+/user/getOrganization", uid));
     }
 
-    /** The value the request emits, or its error. */
-    private Object get(DataRequest request) throws Exception {
-        Object[] out = new Object[1];
+    /** Everything a request's Observable delivered: its values in order, and its error if it failed. */
+    private static final class Outcome {
+        final List<Object> values = new ArrayList<>();
+        Throwable error;
+    }
+
+    /** Runs the request to its end and keeps every value it emits and the error it fails with. */
+    private Outcome run(DataRequest request) throws Exception {
+        Outcome outcome = new Outcome();
         boolean[] done = new boolean[1];
         ((Observable<Object>) source.getData(request)).subscribe(
-                value -> out[0] = value,
+                outcome.values::add,
                 error -> {
                     // An error ends the stream without onComplete, so the error handler must also
                     // set done or the wait would time out.
-                    out[0] = error;
+                    outcome.error = error;
                     done[0] = true;
                 },
                 () -> done[0] = true);
         waitUntil(() -> done[0]);
-        return out[0];
+        return outcome;
+    }
+
+    /** The one value the request emits; fails if it errors, emits nothing or emits more than once. */
+    private Object value(DataRequest request) throws Exception {
+        Outcome outcome = run(request);
+        if (outcome.error != null) {
+            throw new AssertionError("expected a value but the request failed", outcome.error);
+        }
+        assertEquals("values emitted", 1, outcome.values.size());
+        return outcome.values.get(0);
+    }
+
+    /** The ApiException the request fails with; fails if it emits a value or ends another way. */
+    private ApiException error(DataRequest request) throws Exception {
+        Outcome outcome = run(request);
+        assertEquals("values emitted before the error", Collections.emptyList(), outcome.values);
+        if (!(outcome.error instanceof ApiException)) {
+            throw new AssertionError("expected an ApiException but got " + outcome.error, outcome.error);
+        }
+        return (ApiException) outcome.error;
     }
 
     private static String firstName(Object holder) {
